Card keeps the digest in hash, and that digest covers the card's id. The id can still be reassigned after hash has been set, for example when an unsaved card receives its row id. Today hash then goes on returning the digest made for the old id, and parcelling hands it to the next screen as if it belonged to the card.

A card should report a null hash, and parcel a null, while its id differs from the one it had when hash was assigned. Assigning hash again, or restoring that id, makes the digest available again. Digest values and the parcel field order must not change.

The problem is a mismatch between two mutable properties. id is a var in the primary constructor, and hash is a plain var in the class body. createHash feeds the id into the digest, where a null id contributes the text "null". So hash is only meaningful together with the id the card had when the digest was made, yet nothing in the class ties the two together. The other constructor properties are vals, so on a given instance id is the only digest input that can change later.

Take a card built with id null, syncHash "card-1", offerId 1000, stamps 2, stampsCount 8 and updateTime 111. The text that gets hashed is "nullcard-11000", then the salt, then "28111". A caller stores that digest in hash and later assigns 7 to id. A fresh createHash call now hashes "7card-11000", the salt and "28111", which is a different digest. Under the present lines hash still returns the first one, and nothing tells the reader that it is out of date.

Parcelling makes this worse. writeToParcel writes whatever hash holds, and the parcel constructor assigns the string it reads to a card that already carries the new id. After that trip, a digest made for id null sits on a card with id 7, and the receiver cannot know that the two were never a pair. Whatever I do has to take effect on the writing side, because by the time the card is read back the information is lost.

The behaviour I want is that hash reads as null while it does not apply to the current id. Null is already the value of a card whose digest was never computed, and the property type is already nullable, so callers do not meet a new kind of value. To do this, the setter of hash records the id at the moment of assignment, and the getter returns the stored digest only while that recorded id equals the current one. In the example, hash returns the digest while id is null, returns null once id is 7, and returns the new digest after the caller assigns a fresh createHash result. A card constructed with id 7 and then given a hash returns that hash exactly as it does now.

The obvious alternative is to clear hash when id is assigned. Kotlin does not allow a custom setter on a property declared in the primary constructor, so id would have to move out of it. That would alter the generated equality and copy, and it would disturb callers that pass the id as a constructor argument. Comparing on read leaves the constructor alone. It also discards nothing: if the id is set back to the value it had, the digest is correct again and is returned again.

Another option is to recompute the digest on demand, but createHash needs the salt, which arrives as a parameter, and the card does not hold it. Leaving the id out of the digest would remove the dependency altogether, but it would change every digest. MigrationTo24 writes createHash results into a "hash" column, so existing rows rest on the current formula. I therefore leave createHash's computation as it is and only document what the result is tied to.

The recorded id is bookkeeping for one instance, not a field of the record. I mark it @Transient so that field-based tools such as Room or a JSON mapper do not take it for another column or member. Room skips transient fields by default, and the annotation comes from kotlin.jvm, which needs no import. The value also stays out of the parcel, so the parcel keeps its entries and their order. The parcel constructor runs the primary constructor first, so when it assigns hash, the setter records the restored id and the pair matches.

For callers, the order of assignment now matters. The sync code constructs the card with its id and sets the hash afterwards, and that order gives the same hash as before. The stamps repository filters cards on hash being equal to a fresh createHash result. A stale digest already fails that comparison, and null fails it too, so the filter should select the same cards. A caller that assigns hash first and the final id afterwards now reads null instead of the old digest. Whether any code relies on reading it in that state still has to be checked, though such a value would probably be of no use to it.

Equality needs no special handling in the getter. Both values are Long?, and == compares them structurally, so two separately boxed ids with the same number match and null matches null. A new card has both the recorded id and the stored digest at null, so hash is null whatever id it was constructed with.

Tests should pin down the transition: set hash on a card with id null, assign id 7, and expect null; then assign a new digest and expect that digest. Setting the id back to null without rehashing should return the first digest. A parcel round trip is worth two cases, one where a card with a current hash keeps it and one where a card whose id changed comes back with id 7 and a null hash. A last check should confirm that createHash returns the same value for the same fields and salt as it does today.

@@ -2,6 +2,8 @@
  * Parcelable stamp-card record that can compute a salted SHA-1 digest of its fields and is passed
  * through a Parcel in a fixed field order. The hash property sits outside the constructor, so
  * data-class equality, copy and toString ignore it, yet it is still parcelled as the last entry.
+ * A hash belongs to the id the card had when the hash was assigned. While the id differs from that
+ * one, the hash reads as null and is parcelled as null.
  */
 package com.gardeno.android.app.core.db
 
@@ -16,6 +18,7 @@
 import java.util.TreeMap
 
 data class Card(
+        // Input of the digest: while it differs from the id that hash was set for, hash is null.
         var id: Long? = null,
         val syncHash: String,
         val offerId: Long,
@@ -25,11 +28,32 @@
 ) : KParcelable {
 
     /**
-     * createHash only returns a digest and never assigns this property.
+     * Digest assigned by the caller, or null if there is none for the current id.
+     *
+     * createHash only returns a digest and never assigns this property. The digest covers the id,
+     * so a value assigned here is returned only while the id is the one the card had at that
+     * moment. After changing the id, assign a new digest.
      */
     var hash: String? = null
+        get() = if (hashedId == id) field else null
+        set(value) {
+            field = value
+            hashedId = id
+        }
 
-    // Values are concatenated in key order before hashing
+    /**
+     * Id the card had when hash was last assigned. It is bookkeeping of this instance and not a
+     * field of the record, so it is transient and is not parcelled.
+     */
+    @Transient
+    private var hashedId: Long? = null
+
+    /**
+     * Values are concatenated in key order before hashing.
+     *
+     * The id is one of them, so the result is valid only for the current id: a digest made while
+     * the id is null does not match the same card once it has an id.
+     */
     fun createHash(salt: String): String {
         // TreeMap sorts the keys, so values join as card_id, card_sync_hash, offer_id, salt,
         // stamps, stamps_count, update_time; a null id contributes the text "null".
@@ -64,7 +88,8 @@
         stampsCount = parcel.readInt(),
         updateTime = parcel.readLong()
     ) {
-        // hash is not a constructor parameter, so it is restored after construction.
+        // hash is not a constructor parameter, so it is restored after construction. The id is
+        // already set here, so the setter ties the restored hash to the restored id.
         hash = parcel.readString()
     }
 
@@ -75,6 +100,8 @@
         parcel.writeInt(stamps)
         parcel.writeInt(stampsCount)
         parcel.writeLong(updateTime)
+        // Goes through the getter, so a digest made for another id is written as null. The reader
+        // could not tell it from a current one, as the id it was made for is not parcelled.
         parcel.writeString(hash)
     }
 
